In the UADP reader group dialog, the max network message size only has to be non-empty to count as valid. Text such as "abc" therefore looks fine while typing and only makes the whole save fail afterwards. The field should be marked invalid, with a message saying what is expected, as soon as its text cannot be used as a size. An empty field should keep showing only the existing "required" message.

The size field has a single rule today, `networkMessageSize.isNotEmpty()`, so any text at all satisfies it. The real requirement sits in `initUadpReaderGroup`, which hands the same text to `UnsignedInt.valueOf`, and its comment already admits that empty or non-numeric text fails the whole save. The two places disagree about what a usable size is, and the user only finds out at the later one. The view already binds the size validation status to the text field, so a second rule on that validator is enough to bring the feedback forward.

I could check the text with a digit pattern or a `Long` range test, but that would be a second definition of a valid size sitting next to the one that counts. If `UnsignedInt.valueOf` is stricter or more lenient about a sign, surrounding spaces or the upper limit, the field and the save would disagree again. I prefer to put the conversion into one small method, have the save use it, and have the rule simply try it. The save then gets the same value from the same call as today, and the rule accepts exactly what the save can convert.

Take "abc". At present `isNotEmpty()` is true, so the size validator reports no error, and the conversion then throws during the save. With the new rule the conversion is tried as the text changes, it throws, and the field carries "Max Network Message Size must be a valid unsigned integer." For "1400" both rules hold and the builder receives the same `UnsignedInt` as before. A value such as "-1" should be refused too, though that rests on `UnsignedInt` rejecting it, which still has to be checked; either way the rule follows the save.

Empty text needs care. Trying to convert it would probably fail, and the user would get two messages for one blank field. The new check therefore passes null and empty text and leaves them to the required rule, whose message stays as it is. I catch `RuntimeException` and not only `NumberFormatException`, because a value outside the range may be reported with another type, and an exception escaping from the binding would be worse than an invalid field. The rule has to be a binding that depends on `networkMessageSize`, in the same way the reader rule depends on its list, so that it is evaluated again on every change. What callers will notice is that the validation status turns invalid for text that could not have been saved anyway.

A test should pin down that "abc" makes `networkMessageSizeValidation()` invalid, that correcting it to "1400" makes it valid again, and that an empty field yields exactly one message, the required one. It is also worth asserting that, with a name and a matching reader in place, a group saved with "1400" still carries that size, since the save now goes through the shared conversion.

@@ -253,7 +253,33 @@
      * text fails the whole save.
      */
     private void initUadpReaderGroup(final PubSubUadpReaderGroupConf.Builder<?> builder) {
-        builder.setMaxNetworkMessageSize((UnsignedInt) UnsignedInt.valueOf(networkMessageSize.get()));
+        builder.setMaxNetworkMessageSize(parseNetworkMessageSize(networkMessageSize.get()));
+    }
+
+    /**
+     * The only conversion of the size text. Saving and live validation both use it, so they accept
+     * exactly the same input; it throws when the text is not an unsigned integer.
+     */
+    private static UnsignedInt parseNetworkMessageSize(final String text) {
+        return (UnsignedInt) UnsignedInt.valueOf(text);
+    }
+
+    /**
+     * Also true for missing text, because the rule for required input already reports that case and
+     * a blank field should not show two messages.
+     */
+    private static boolean isEmptyOrValidNetworkMessageSize(final String text) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+
+        // Any failure of the conversion would also fail the save, whatever its exception type.
+        try {
+            parseNetworkMessageSize(text);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -264,6 +290,12 @@
         nameValidator.addRule(name.isNotEmpty(), ValidationMessage.error("Name is required."));
         networkMessageSizeValidator.addRule(networkMessageSize.isNotEmpty(),
                 ValidationMessage.error("Max Network Message Size is required."));
+        // Tries the conversion used by the save, so unusable text is reported while typing.
+        networkMessageSizeValidator.addRule(
+                Bindings.createBooleanBinding(
+                        () -> isEmptyOrValidNetworkMessageSize(networkMessageSize.get()),
+                        networkMessageSize),
+                ValidationMessage.error("Max Network Message Size must be a valid unsigned integer."));
         // Listing dataSetReaders as a dependency re-evaluates the binding on every list change;
         // for example removing the last reader flips it to false.
         dataSetReaderValidator.addRule(Bindings.createBooleanBinding(() -> {
